When a user picks an Excel file on the upload screen, the screen shows only its name. Several exports often have near-identical names, and nothing helps the user notice a truncated or wrong file before uploading, although the length is already known at that point. Show the size in brackets after the name, in bytes below 1024, otherwise in KB or MB (1024-based) with one decimal and a decimal point in every locale. If a picked file has no name, show the size alone instead of a blank text. The empty state must stay as it is.

The screen learns two things about a picked file, its name and its length, but it only tells the user one of them. In setExcelUri the length decides whether the file counts as picked, through the check that it is greater than zero, and then only fileName goes on to updateUploadState. The picked branch puts that string straight into excelFileDesc. So a number that would help the user tell two similar exports apart is reduced to a yes or no, and the user never sees it.

The least intrusive place for the size is the text that the screen already has. A separate observable for the size would need a matching view in the layout before anyone saw it, and this change should be useful on its own. Since excelFileDesc is a description by name, and the picked branch already fills it, I can give it a fuller description. The one thing to check is whether any other code reads excelFileDesc back as a bare file name, for instance when uploading. The activity passes its own displayName into setExcelUri, so it probably has the name from there, but I want that confirmed.

I build the text in setExcelUri, where name and length are both at hand, and let updateUploadState go on receiving one finished string. Having updateUploadState read a stored length instead would tie it to leftover state: the comment on clearUploadExcel says that the length keeps its last value after a clear. Passing the complete text avoids that question. The parameter called excelFileName would then be misleading, so I rename it to pickedFileDesc and bring its comment in line. The function is private, so no caller elsewhere is affected, and setExcelUri keeps its signature for the activity.

For the formatting, Android has its own Formatter for file sizes, but it wants a Context, and the only thing this code takes from AppInstanceUtils here is resources. Its units also differ between platform versions, since newer ones count in thousands. A small private function with explicit 1024 steps is predictable. I fix Locale.US in the format call, because the default locale may print a comma or other digits, and the unit suffixes are not localised anyway. The two divisors are doubles, so that dividing an Int by them keeps the fraction.

Take a file called orders.xlsx with a length of 2048. Today the description becomes "orders.xlsx"; with the new lines it becomes "orders.xlsx (2.0 KB)". With a length of 500 it reads "orders.xlsx (500 B)", since fractions of a byte make no sense and that case skips the decimal. A file of 5242880 bytes gives "orders.xlsx (5.0 MB)".

The name is nullable. At present a null name with a positive length sets excelFileDesc to null, so the picked look appears with no text at all. Appending the size naively would print the word null in front of it, so a missing or empty name yields the size alone, for example "2.0 KB". That is a visible difference from today, and an improvement over a blank line beside the Excel icon.

A null or zero length still leaves isUploadComplete false. A description such as "orders.xlsx (0 B)" is built in that case, but it never reaches the screen, because the empty branch shows its fixed prompt whatever it is handed. Clearing passes an empty string and is equally untouched. One small rounding effect remains: a length just under a megabyte, such as 1048575, prints as "1024.0 KB". That is correct to one decimal, and I don't think it merits extra logic. I also leave out a gigabyte step, because an Int length tops out near 2048 MB and a spreadsheet that large is not realistic.

Tests should pin the unit boundaries through setExcelUri: 1023 gives bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB". They should also cover 1536 as "1.5 KB" under a default locale that uses a decimal comma, a null and an empty name with a positive length, and a zero and a null length, which must both keep the prompt. A pick followed by a clear should show no trace of the earlier size.

@@ -23,8 +23,17 @@
 import com.k100.excel.model.ExcelRequest
 import com.k100.excel.model.entity.StoreEntity
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 
 class ExportExcelCenterVM : ViewModel() {
+    private companion object {
+        /**
+         * Doubles, so that dividing an Int length by them keeps the fraction.
+         */
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
     /**
      * 是否选好了本地excel文件
      */
@@ -65,14 +74,14 @@
     var appKey: String? = null
 
     /**
-     * excelFileName is used only in the picked branch; the empty branch always shows the fixed
-     * prompt.
+     * pickedFileDesc is the complete text for a picked file, name and size together. It is used
+     * only in the picked branch; the empty branch always shows the fixed prompt.
      */
-    private fun updateUploadState(excelFileName: String?) {
+    private fun updateUploadState(pickedFileDesc: String) {
         val resources = AppInstanceUtils.getResources()
         if (isUploadComplete) {
             excelFileDrawable.set(resources.getDrawable(R.mipmap.excel_icon_excel))
-            excelFileDesc.set(excelFileName)
+            excelFileDesc.set(pickedFileDesc)
             excelFileDescTextColor.set(resources.getColor(R.color.k100_333333))
             excelUploadExplainVisible.set(View.GONE)
             clearExcelBtnVisible.set(View.VISIBLE)
@@ -91,8 +100,29 @@
         // A file counts as picked only when its length is positive. For example, 2048 gives true,
         // while 0 or null gives false and shows the empty look, although the uri and length are
         // still stored.
-        this.isUploadComplete = (fileLength ?: 0) > 0
-        updateUploadState(fileName)
+        val length = fileLength ?: 0
+        this.isUploadComplete = length > 0
+        updateUploadState(describePickedFile(fileName, length))
+    }
+
+    /**
+     * The name followed by the size in brackets, or the size alone when there is no name.
+     */
+    private fun describePickedFile(fileName: String?, length: Int): String {
+        val size = formatFileSize(length)
+        return if (TextUtils.isEmpty(fileName)) size else "$fileName ($size)"
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB or MB with one decimal. The locale is fixed so that
+     * the decimal point looks the same on every device.
+     */
+    private fun formatFileSize(length: Int): String {
+        return when {
+            length < BYTES_PER_KB -> "$length B"
+            length < BYTES_PER_MB -> String.format(Locale.US, "%.1f KB", length / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1f MB", length / BYTES_PER_MB)
+        }
     }
 
     /**
